The statistical cube filter stores a z rotation that never affects the picture: the value is saved with the other settings, but nothing uses it when the model matrix is built. The cube's position, its distance and the dampening do reach the shader, yet whoever creates the filter cannot choose them, because they are always fixed. Callers should be able to turn the cube around its own z axis and to choose its position, distance and dampening. Filters created the present way must look exactly as they do now, and the stored argument names must stay.

The factory takes a source, rx, ry, a scale and an intensity, and stores every other setting as a constant. Among those are model_scale at 1, model_x and model_y at 0, rotation_z at 0 and dampening at 0. When the program is completed, most of these are read back by name, so the shader side is already prepared for other values. What is missing is a way for the creator of the filter to supply them.

The z rotation is worse off than the rest. It is stored under rotation_z, but completeProgram never asks for that name. It calls getFloat with model_angle instead and drops the result, and the factory stores nothing called model_angle. Below that, the matrix receives one translation and two rotations, about y and about x. So a z turn is lost twice: it is read under the wrong name, and the value read is not used anyway.

Simply correcting the name and adding a third rotation would make the argument count, but creators would still be stuck with zero. Adding more floats to the factory would reach them, but a call with nine numbers in a row is easy to get wrong, especially from Java, where arguments cannot be named. I prefer a small Pose class holding the three rotations, the position and the distance, plus a second create that takes a Pose along with scale, intensity and dampening.

The five-argument create stays with the same signature and hands over to the new one with Pose(rx, ry) and a dampening of 0. The Pose defaults are 0 for rotationZ, x and y, and 1 for distance, which are the very constants stored today. Both factories therefore store the same arguments under the same names, and only the values differ when somebody asks for something else. The two signatures cannot be confused, since the second parameter is a Float in one and a Pose in the other.

I call the last field distance even though it is stored as model_scale. The present code only ever uses that value negated as the z translation, so it moves the cube away and never resizes it. The stored name has to remain, because saved arguments or other code may probably rely on it, but a new public field has no reason to repeat a misleading word.

The matrix building moves into Pose as toMatrix, next to the fields it interprets. That matters because the conventions are not obvious: rotationX turns about the y axis, rotationY turns about the x axis with its sign flipped, and one unit is 60 degrees. Anyone filling in a Pose needs to know this, so the class comment says it, and the 60 becomes a named constant shared by all three rotations.

The order of the z rotation is a real choice. Each call post-multiplies, so the last rotation is the first to act on a point. Placing the z turn last makes the cube spin about its own z axis and only then tip about x and y. Placing it directly after the translation would roll the already tipped cube in the plane of the view instead. The task asks for the cube's own axis, so it goes last.

Take rx = 0.5 and ry = 1 through the existing factory. The present code moves the model to z = -1, turns it 30 degrees about y and -60 degrees about x. The new code gives the same translation and the same two rotations, followed by a rotation of 0 degrees about z, which is the identity. The resulting matrix has the same values, so existing filters keep their look.

Now take rotation_z = 0.5 with the other rotations at 0 and the model at its default place. Today the point (1, 0, 0) ends up at (1, 0, -1), as though no z turn had been stored. With the new code the cube turns 30 degrees about z, and the same point lands at about (0.866, 0.5, -1). This is also the one difference that could touch an existing filter: if some code sets a nonzero rotation_z directly on the filter, it now takes effect. That is what the argument promises, and the factory itself has only ever stored 0 there.

Reading back stays in completeProgram, where the arguments arrive. Each getFloat keeps its name and fallback, with rotation_z falling back to 0 like its neighbours, and I pass the values to Pose by name so that x and rotationX cannot be swapped unnoticed. The model_angle read goes away because its result was never used. The inverse is still computed from model.array, so it follows the new rotation without further work, and a matrix made only of translations and rotations always has one. A distance of 0 is therefore harmless to the inverse too; it merely leaves the cube at the origin.

Dampening needs no change on the reading side, since completeProgram already passes it to u_Dampening. Only the constant 0 in the factory has to give way to the parameter. The final view's offsets and angle are a separate matter from the cube's own pose, so I leave them fixed. The header comment should mention the pose, as it explains how settings travel from create to the uniforms.

A test should pin toMatrix first: Pose(0.5f, 1f) must give the same sixteen values as the translation and two rotations used today, and Pose(0f, 0f, 0.5f) must send (1, 0, 0) to the point above. A combined pose with all three rotations nonzero would catch a change of order, which single-axis cases cannot. Matrix4f comes from the Android framework, so such a test probably has to run on a device or emulator. It is also worth checking that a filter from the old factory still stores 1 for model_scale and 0 for dampening.

@@ -1,6 +1,7 @@
 /*
  * Builds a filter that draws its source through the perspective_statistical_cube shader, posed in
- * 3D by a model matrix. create stores every setting as a named argument, and completeProgram later
+ * 3D by a model matrix. A Pose holds the turns, position and distance behind that matrix. create
+ * stores every setting, the pose included, as a named argument, and completeProgram later
  * reads those arguments back and turns them into shader uniforms: the intensity and dampening
  * floats, the model matrix and its inverse. getProgramUid ignores its arguments, so every instance
  * reports the same program uid.
@@ -25,19 +26,27 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = StatisticalCubeGL::class.java.toString()
 
+        // Degrees that one unit of a stored rotation stands for
+        private const val DEGREES_PER_UNIT = 60f
+
         @JvmStatic
         fun create(source: Filter, rx: Float, ry: Float, scale: Float, intensity: Float): Filter {
+            return create(source, Pose(rx, ry), scale, intensity, 0.0f)
+        }
+
+        @JvmStatic
+        fun create(source: Filter, pose: Pose, scale: Float, intensity: Float, dampening: Float): Filter {
             val gl = StatisticalCubeGL()
 
             gl.setArg("source", source)
 
             // Model transformations
-            gl.setArg("model_scale", Constant(1.0f))
-            gl.setArg("rotation_x", Constant(rx))
-            gl.setArg("rotation_y", Constant(ry))
-            gl.setArg("rotation_z", Constant(0.0f))
-            gl.setArg("model_x", Constant(0.0f))
-            gl.setArg("model_y", Constant(0.0f))
+            gl.setArg("model_scale", Constant(pose.distance))
+            gl.setArg("rotation_x", Constant(pose.rotationX))
+            gl.setArg("rotation_y", Constant(pose.rotationY))
+            gl.setArg("rotation_z", Constant(pose.rotationZ))
+            gl.setArg("model_x", Constant(pose.x))
+            gl.setArg("model_y", Constant(pose.y))
 
             // Final view transformations
             gl.setArg("view_scale", Constant(scale))
@@ -47,9 +56,35 @@
 
             // Effect parameters
             gl.setArg("intensity", Constant(intensity))
-            gl.setArg("dampening", Constant(0.0f))
+            gl.setArg("dampening", Constant(dampening))
 
             return gl
+        }
+    }
+
+    /**
+     * Where the cube stands and how it is turned. One unit of rotation is 60 degrees: rotationX
+     * turns about the y axis, rotationY about the x axis in the negative direction, and rotationZ
+     * about the cube's own z axis. The cube is moved to (x, y, -distance).
+     */
+    class Pose @JvmOverloads constructor(
+        val rotationX: Float,
+        val rotationY: Float,
+        val rotationZ: Float = 0f,
+        val x: Float = 0f,
+        val y: Float = 0f,
+        val distance: Float = 1f
+    ) {
+        internal fun toMatrix(): Matrix4f {
+            // Each Matrix4f call post-multiplies, so a point is rotated about z first, then about
+            // x, then about y, then moved. Example: rotationX = 0.5 and rotationY = 1 give 30
+            // degrees about y and -60 degrees about x, and distance 1 puts the model at z = -1.
+            val model = Matrix4f()
+            model.translate(x, y, -distance)
+            model.rotate(rotationX * DEGREES_PER_UNIT, 0f, 1f, 0f)
+            model.rotate(-rotationY * DEGREES_PER_UNIT, 1f, 0f, 0f)
+            model.rotate(rotationZ * DEGREES_PER_UNIT, 0f, 0f, 1f)
+            return model
         }
     }
 
@@ -86,22 +121,16 @@
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat("intensity", args, defaultIntensity))
         program.add("u_Dampening", GLFrameBufferWorker.FLOAT1, getFloat("dampening", args, 0f))
 
-        // Model matrix
-        val modelX = getFloat("model_x", args, 0f)
-        val modelY = getFloat("model_y", args, 0f)
-        val modelRotateX = getFloat("rotation_x", args, 0f)
-        val modelRotateY = getFloat("rotation_y", args, 0f)
-        val modelZoomTo = getFloat("model_scale", args, 1f)
-        getFloat("model_angle", args, 0f)
-
-        // Push the model back by its scale, then rotate by 60 degrees per unit around the y and x axes
-        val model = Matrix4f()
-        // Each Matrix4f call post-multiplies, so a point is rotated about x first, then about y,
-        // then moved. Example: rx = 0.5 and ry = 1 give 30 degrees about y and -60 degrees about
-        // x, and model_scale 1 puts the model at z = -1.
-        model.translate(modelX, modelY, -modelZoomTo)
-        model.rotate(modelRotateX * 60f, 0f, 1f, 0f)
-        model.rotate(-modelRotateY * 60f, 1f, 0f, 0f)
+        // Model matrix, from the pose stored in the arguments; model_scale is the distance
+        val pose = Pose(
+            x = getFloat("model_x", args, 0f),
+            y = getFloat("model_y", args, 0f),
+            rotationX = getFloat("rotation_x", args, 0f),
+            rotationY = getFloat("rotation_y", args, 0f),
+            rotationZ = getFloat("rotation_z", args, 0f),
+            distance = getFloat("model_scale", args, 1f)
+        )
+        val model = pose.toMatrix()
 
         // The shader also gets the inverse of the model transform
         val inverseModel = Matrix4f(model.array)
